On the repair-tools screen, confirming the cache clearing sets the size label to "0K" and shows "缓存已清除" at once, while the clearing is still running in the background. A size measurement that finishes late can then overwrite that label with the old size. The user should see what really happens: a measuring state when the screen opens, a clearing state while work runs, then the size actually left and a toast saying how much was freed, or that clearing failed. Tapping clear during a running clear should only say it is in progress. Support staff rely on this number.

The right-button handler of the confirmation dialog does two things that do not wait for each other. It hands `RouterManager.instance().clearAllCaches()` to `AsyncTaskRunner.runAsync`, and in the same main-thread pass it sets `cacheSizeText` to "0K" and shows "缓存已清除". Neither the label nor the toast depends on the outcome of the clearing. If the work is slow, the screen is early; if it throws or leaves files behind, the screen is wrong.

There is a second way for the label to go wrong. `loadCacheSize` starts when the screen is set up, formats the size in the background and then writes it to `cacheSizeText` without any check. If the user confirms a clear before that measurement has come back, the label goes to "0K" and then back to the old size. The user is left with a toast that says the cache is gone and a label that says it is not.

Take a cache of 5000000 bytes of which clearing leaves 1536. Under the present lines the label reads "0K" and the toast reads "缓存已清除" straight after the tap, although 1536 bytes remain. With the new lines the label first reads "清除中...", and when the work ends it reads "1.5K", because `formatCacheSize` turns 1536 into that text. The freed amount is 4998464 bytes, about 4.767 times 1048576, so the toast reads "缓存已清除，释放4.77M".

Now take the late measurement, again with 5000000 bytes, and a clear that removes everything. Today the label can go from "0K" to "4.77M" and stay there, because the main-thread half of `loadCacheSize` writes `cacheSize` unconditionally. With the new lines that half compares the number of clears started before the measurement with the current number, finds 0 against 1, and leaves the label alone. The clear then writes "0K" from its own reading.

The simplest alternative is to keep the handler as it is and move the "0K" and the toast into the main-thread half of `runAsyncThenMain`. That fixes the timing but still prints a constant instead of a fact. `clearAllCaches` and `getCacheSize` belong to two different classes, so I cannot assume that one empties exactly what the other counts. Reading the size again after clearing costs one more background call and makes the label honest in every case.

Calling `loadCacheSize` again after the clear is another option, but it would show the measuring placeholder between the clear and the result, and the toast could not know how much was freed. I prefer one background step that reads the size, clears, and reads the size again. Its values go into a small `CacheClearResult` object created for that run. The shared `cacheSize` field stays with `loadCacheSize` alone, so a measurement and a clear that overlap cannot write into each other's values.

Formatting has to be separated from measuring for this to work. Today `formatCacheSize` fetches the size itself and can therefore only describe the current total. I give it the byte count as a parameter and move the fetching into `readCacheSize`. The same formatter then serves the initial size, the remaining size and the freed amount. A zero size still gives "0K", but the comment beside it says that the clear-cache handler writes the same text, which stops being true, so it is shortened.

Failure needs its own path. If `clearAllCaches` throws, the main-thread half probably never runs, and a flag that marks the clear as running would stay set for the life of the screen. I catch the exception around the first reading and the clearing, print it, and still take the second reading. The label then shows what is really left, and the toast says "缓存清除失败，请重试". The second reading sits outside the `try`, so an exception from it is no better handled than one in `loadCacheSize` is today.

When the clear returns normally but nothing measurable was freed, I keep the plain "缓存已清除". An empty cache is the ordinary case, and "释放0K" would only confuse. It also covers a cache that another part of the app refills during the clear, which would make the difference negative. If something is left over, the label shows it, so the toast does not need to guess at a reason.

A clear now has a visible duration, so a second tap during that time needs an answer. `onClick` still records its "YK_N287_3_2" event first, then shows "正在清除缓存，请稍候" and returns before it touches the dialog. I prefer this to disabling the button, because a dead button next to "清除中..." explains less. The method that does the clearing checks the same flag, since a quick double tap on the confirm button could probably deliver two callbacks before the dialog is gone.

Two pieces of state are needed because they answer different questions. `clearingCache` says whether a clear is running now, and it drops back to false at the end. A slow initial measurement may return after that moment, when the flag no longer says anything useful, so `clearCount` records that a clear has been started at all. Both are read and written only on the main thread: in the click handlers, at the start of `loadCacheSize` and in the main-thread halves. They need no locking.

The `PatchProxy` guards take some care. The guard numbered 11573 moves together with the background clearing it protects, and the one numbered 11565 stays on `formatCacheSize` but now passes the `long` argument and its class. The new methods carry no guard, because the numbers look allocated by something outside this class, and inventing one could collide. The "YK_N287_4_2" event is still logged when the user confirms, so what it counts does not change.

Some assumptions still have to be checked. The second reading is only meaningful if `clearAllCaches` finishes its work before it returns, which is probably so given that it is called from a background thread. If the user leaves and reopens the screen during a clear, the new instance measures on its own and may show a value taken halfway. The screen is opened through `createIntent` from the user settings screen, and that call is unaffected.

A test should hold the background work back and pin the order. Before the work ends, the label reads "清除中..." and no success toast appears; afterwards, readings of 5000000 and 1536 give "1.5K" and a toast with "4.77M". Another case should let the initial measurement return only after a clear has finished and check that the label keeps the clear's value. A third should make the clearing throw and check that the failure toast appears, that the label shows the second reading, and that the next tap opens the dialog again.

@@ -4,8 +4,10 @@
  * then calls initViews, which binds the views, loads both switch states from preferences, wires
  * the click handlers and finally starts loadCacheSize. loadCacheSize computes the cache size text
  * on a background thread into the cacheSize field, then writes it to cacheSizeText on the main
- * thread. onClick sends each button to its action by view id. Each switch listener stores its
- * preference and kills the process 1.5 s later.
+ * thread, unless a clear has been started in the meantime. onClick sends each button to its action
+ * by view id. A confirmed clear runs in clearCacheAndReport, which measures the cache before and
+ * after clearing, and showClearResult then shows the size left and the amount freed. Each switch
+ * listener stores its preference and kills the process 1.5 s later.
  */
 package com.baidu.homework.livecommon.activity;
 
@@ -72,6 +74,26 @@
     private String cacheSize = "";
 
     /**
+     * True from the moment a clear starts until its result is shown; main thread only.
+     */
+    private boolean clearingCache = false;
+
+    /**
+     * Number of clears started on this screen; main thread only. loadCacheSize compares it to find
+     * out whether its measurement is out of date.
+     */
+    private int clearCount = 0;
+
+    /**
+     * What one clear did: filled in the background, read on the main thread afterwards.
+     */
+    private static class CacheClearResult {
+        long sizeBefore;
+        long sizeAfter;
+        boolean completed;
+    }
+
+    /**
      * One builder reused for every clear-cache dialog; onClick dismisses any dialog it still shows
      * before configuring it again.
      */
@@ -193,8 +215,8 @@
                 }, 1500);
             }
         });
-        // Runs last, after cacheSizeText is bound, because the main-thread half of loadCacheSize
-        // writes into it.
+        // Runs last, after cacheSizeText is bound, because loadCacheSize writes a placeholder into
+        // it at once and the measured size later.
         loadCacheSize();
     }
 
@@ -207,6 +229,11 @@
 
         if (itemId == R.id.repair_clear_cache) {
             StatisticsLogger.logEvent("YK_N287_3_2");
+            // While a clear is running there is nothing new to confirm.
+            if (clearingCache) {
+                ToastUtil2.showToast("正在清除缓存，请稍候");
+                return;
+            }
             // Closes a dialog still showing from an earlier tap before the shared builder is set
             // up again, so two confirmation dialogs never stack.
             if (this.dialogBuilder != null && !this.dialogBuilder.isDismissed()) {
@@ -245,21 +272,8 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11572, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
-                            // Clearing runs off the main thread, while the label is set to "0K"
-                            // and the toast shown straight away, without waiting for the
-                            // background work to end.
-                            AsyncTaskRunner.runAsync(new BackgroundWork() {
-                                @Override
-                                public void work() {
-                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11573, new Class[0], Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    RouterManager.instance().clearAllCaches();
-                                }
-                            });
-                            cacheSizeText.setText("0K");
+                            clearCacheAndReport();
                             StatisticsLogger.logEvent("YK_N287_4_2");
-                            ToastUtil2.showToast("缓存已清除");
                         }
                     }).show();
 
@@ -292,13 +306,77 @@
     }
 
     /**
-     * Two steps: formatCacheSize runs in the background and stores its text in cacheSize, then the
+     * Clears the caches in the background and shows the outcome only when that work has ended. The
+     * size is read before and after clearing, so the label and the toast show measured values.
+     */
+    private void clearCacheAndReport() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCount++;
+        cacheSizeText.setText("清除中...");
+        final CacheClearResult clearResult = new CacheClearResult();
+        AsyncTaskRunner.runAsyncThenMain(new BackgroundWork() {
+            @Override
+            public void work() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11573, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                try {
+                    clearResult.sizeBefore = readCacheSize();
+                    RouterManager.instance().clearAllCaches();
+                    clearResult.completed = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Read after a failure too, so the label shows what is really left.
+                clearResult.sizeAfter = readCacheSize();
+            }
+        }, new BackgroundWork() {
+            @Override
+            public void work() {
+                clearingCache = false;
+                showClearResult(clearResult);
+            }
+        });
+    }
+
+    /**
+     * Puts the remaining size in the label and tells the user how much was freed. The amount is
+     * left out when the measured size did not shrink, for example when the cache was empty.
+     */
+    private void showClearResult(CacheClearResult clearResult) {
+        cacheSizeText.setText(formatCacheSize(clearResult.sizeAfter));
+        if (!clearResult.completed) {
+            ToastUtil2.showToast("缓存清除失败，请重试");
+            return;
+        }
+        long freed = clearResult.sizeBefore - clearResult.sizeAfter;
+        if (freed > 0) {
+            ToastUtil2.showToast("缓存已清除，释放" + formatCacheSize(freed));
+        } else {
+            ToastUtil2.showToast("缓存已清除");
+        }
+    }
+
+    /**
+     * Current cache size in bytes; called from background work only.
+     */
+    private long readCacheSize() {
+        return com.syronix.cache.CacheManager.getInstance().getCacheSize();
+    }
+
+    /**
+     * Two steps: the size is read and formatted in the background and stored in cacheSize, then the
      * second BackgroundWork puts that text in cacheSizeText on the main thread.
      */
     private void loadCacheSize() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11564, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        final int clearCountAtStart = clearCount;
+        cacheSizeText.setText("计算中...");
         // 后台计算缓存大小，完成后显示
         AsyncTaskRunner.runAsyncThenMain(new BackgroundWork() {
             @Override
@@ -306,7 +384,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11574, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                cacheSize = formatCacheSize();
+                cacheSize = formatCacheSize(readCacheSize());
             }
         }, new BackgroundWork() {
             @Override
@@ -314,7 +392,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11575, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                cacheSizeText.setText(cacheSize);
+                // A clear started since then owns the label, and this size is out of date.
+                if (clearCountAtStart == clearCount) {
+                    cacheSizeText.setText(cacheSize);
+                }
             }
         });
     }
@@ -323,19 +404,17 @@
      * Picks the largest unit that keeps the value under 1024, for example 500 gives "500B", 1536
      * gives 1536 / 1024 = 1.5, so "1.5K", and 5000000 gives 5000000 / 1048576 ≈ 4.768, so "4.77M".
      */
-    private String formatCacheSize() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11565, new Class[0], String.class);
+    private String formatCacheSize(long cacheSize) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(cacheSize)}, this, changeQuickRedirect, false, 11565, new Class[]{long.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        long cacheSize = com.syronix.cache.CacheManager.getInstance().getCacheSize();
         DecimalFormat df = new DecimalFormat("0.##");
         // The pattern "0.##" keeps at most two decimals and drops trailing zeros, so 2.0 prints as
         // "2"; HALF_DOWN rounds an exact half downward.
         df.setRoundingMode(RoundingMode.HALF_DOWN);
 
-        // A zero size is reported as "0K" rather than "0B", the same text the clear-cache handler
-        // writes.
+        // A zero size is reported as "0K" rather than "0B".
         if (cacheSize == 0) {
             return "0K";
         } else if (cacheSize < 1024) {
